The organisation batch tests check mostly what the commands should report, not what they should leave out. The soshikicheck test splits the output on "\n" alone, so its line checks fail when lines end in "\r\n". Its claim that P001 and the OLD target are not reported rests only on the line count. Nothing shows that valid CSV rows stay unreported, that a hierarchy error raises no row errors, or that a missing CSV leaves the master untouched. The tests should work with either line ending and pin down those negative cases too.

The test class drives the batch commands through `run` and then inspects `output`, which it inherits and which probably holds what the command printed. Most checks are substring tests with `contains` or `startsWith`, and those do not care how lines end. The soshikicheck test is different. It cuts `output` with `split("\n")` and then runs `matches` on whole lines, and both of its regular expressions end in `\t.+`.

That is where the line-ending bug lives. If the command writes "\r\n", each piece that `split("\n")` returns still ends in "\r". In Java `.` does not match a line terminator, and "\r" is one, so `.+` stops before the carriage return. `matches` needs the whole string to match, so it fails. Take a report line "HJE-1152\tT01_personal_tbl\tP002\t鈴木花子\tX999\tHJE-1141\tmessage\r". Today that assertion fails even though the report is correct. Split on "\r?\n" and the piece is the same text without "\r", and the pattern matches. The line count stays right either way, since `split` drops trailing empty strings and one terminator still separates each pair of lines.

I want one place that turns `output` into lines, so every line-based check uses the same rule. A small instance method `lines()` that returns `output.split("\r?\n")` does this. I could fix only the one `split` call. But I am about to add more line-based checks, and each new check would face the same choice again. A shared method keeps them all consistent. Inside the soshikicheck test the local array can keep its name `lines`, because Java keeps methods and locals in separate namespaces, so `String[] lines = lines();` compiles and the body reads as before.

The second weakness is in what the soshikicheck test proves. Its comment says P001 and the OLD target are not reported because OLD exists. The only support for that is `assertEquals(output, 3, lines.length)` together with the checks on lines[0] and lines[1]. If the command reported P001 in place of its closing line, the count would still be three and the test would pass. So I add three checks. No line mentions "\tP001\t". No HJE-1152 line contains "\tOLD". The third line is not an HJE-1152 report. I do not claim anything about what the third line does say, because nothing here tells me. I only claim it is not a report, which follows from the comment's own statement that P001 and the OLD target are not reported.

The same gap shows up in the other direction, in a test with no bad data at all. After `clean` the master holds only OLD. If I insert P001 in OLD and an L13 target for OLD, soshikicheck should find nothing to report. A new case sets up exactly that and asserts that no line starts with "HJE-1152\t". It also expects exit code 0. The existing case gets 0 even when it reports two records, so the check most likely succeeds whether or not it finds anything.

For soshikiupdate, the row-error test checks that lines 6 and 7 are reported with HJE-1112 and HJE-1115. It never checks that rows 1 to 5, which are all valid, stay quiet. It also never checks that the header row is not reported. I add a helper `rowErrorLines()`. It goes through `lines()`, splits each line on tabs, and for lines whose first field is "HJE-1153" it collects the second field as an Integer in a TreeSet. The test then expects exactly the set {6, 7}. Under today's lines an output that also held "HJE-1153\t1\t…" would pass. Under the new lines the set would be {1, 6, 7} and the test fails.

I collect distinct row numbers instead of counting lines. Row 7 has an empty name in both field 4 and field 26, so the command could well report more than one error for that row. The existing assertion only promises that HJE-1115 is among them. A set of row numbers pins down which rows are rejected without guessing how many messages each row produces. If the second field of an HJE-1153 line were ever not a number, `Integer.valueOf` would throw and the test would fail. That is acceptable, because the existing assertions already treat that field as the line number.

The hierarchy test has a comment saying its bad row, a level-2 row whose parent is also level 2, passes the row checks and fails only the hierarchy check. Today that claim is not asserted. With the helper I can state it directly: `rowErrorLines()` must be empty there. The happy-path test gets the same assertion next to its `contains("OK")` check, because a successful rebuild should report no row errors at all.

The missing-CSV test checks the exit code and the HJE-1101 prefix, but it does not check the master. The other failing soshikiupdate tests already assert that `query(CODES)` is still "OLD" after a rejected run. A missing file should be no different, and it is the case where a careless implementation might empty the table before finding out it has nothing to load. I add the same "OLD" assertion there. The constant is already in the file and the `query` helper is inherited, so the check reads exactly like its siblings.

The helpers need `Set` and `TreeSet`, so I add those two imports from java.util next to `Arrays`. `Arrays.asList(6, 7)` builds the expected set through the TreeSet constructor, and the diamond infers `TreeSet<Integer>` from that argument. `row`, `csv`, `GOOD` and `CODES` keep their names and signatures, because other test classes call `SoshikiJobTest.row` and `SoshikiJobTest.csv`. Both new helpers are instance methods that read the inherited `output`, so they add nothing visible to those callers.

No existing assertion is loosened. The soshikicheck regular expressions, the line count of three, the exact substrings for HJE-1112, HJE-1115 and HJE-1132, and the rollback checks all stay as they are. Every change either makes a line-based check independent of the line terminator or adds a negative check that the code did not verify.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,22 @@
 
 	static final String CODES = "SELECT SOSIKI_CODE FROM T19_SOSIKI_TBL ORDER BY SOSIKI_CODE";
 
+	/** The output split into lines, whether the command ends them with "\n" or "\r\n". */
+	String[] lines() {
+		return output.split("\r?\n");
+	}
+
+	/** The distinct data row numbers that HJE-1153 lines name, in ascending order. */
+	Set<Integer> rowErrorLines() {
+		Set<Integer> rows = new TreeSet<>();
+		for (String line : lines()) {
+			String[] f = line.split("\t");
+			if (f.length > 1 && f[0].equals("HJE-1153"))
+				rows.add(Integer.valueOf(f[1]));
+		}
+		return rows;
+	}
+
 	@Before
 	public void clean() throws Exception {
 		sql("DELETE FROM T19_SOSIKI_TBL", "DELETE FROM T01_PERSONAL_TBL", "DELETE FROM L13_TAISYOSOSIKI_TBL",
@@ -68,6 +86,7 @@
 		// A110 and A210 get 0.
 		assertEquals("1,1,1,0,1,0", query("SELECT KAI_SOSIKI_UMU FROM T19_SOSIKI_TBL ORDER BY SOSIKI_CODE"));
 		assertEquals("A100", query("SELECT JOUI_SOSIKI_CODE FROM T19_SOSIKI_TBL WHERE SOSIKI_CODE = 'A110'"));
+		assertTrue(output, rowErrorLines().isEmpty());
 		assertTrue(output, output.contains("OK"));
 	}
 
@@ -79,6 +98,8 @@
 		assertEquals(1, run("soshikiupdate", csv(bad)));
 		assertTrue(output, output.contains("HJE-1153\t6\tHJE-1112\t"));
 		assertTrue(output, output.contains("HJE-1153\t7\tHJE-1115\t"));
+		// Only the two bad rows are reported; the five valid rows before them are not.
+		assertEquals(output, new TreeSet<>(Arrays.asList(6, 7)), rowErrorLines());
 		assertEquals("OLD", query(CODES));
 	}
 
@@ -90,6 +111,8 @@
 		bad[6] = row("2", "03", "2", "01", "営業企画", "A120");
 		assertEquals(1, run("soshikiupdate", csv(bad)));
 		assertTrue(output, output.contains("T19_sosiki_tbl\tA120\t営業企画\tA120\tHJE-1132\t"));
+		// It passes the row checks, so no line is reported with HJE-1153.
+		assertTrue(output, rowErrorLines().isEmpty());
 		assertEquals("OLD", query(CODES));
 	}
 
@@ -97,6 +120,7 @@
 	public void soshikiupdateMissingCsvIsHJE1101() throws Exception {
 		assertEquals(1, run("soshikiupdate", "/nonexistent.csv"));
 		assertTrue(output, output.startsWith("HJE-1101\t0\tHJE-1101\t"));
+		assertEquals("OLD", query(CODES));
 	}
 
 	@Test
@@ -107,12 +131,27 @@
 			"INSERT INTO L13_TAISYOSOSIKI_TBL VALUES ('K01', 'C01', 'OLD', '0')",
 			"INSERT INTO L13_TAISYOSOSIKI_TBL VALUES ('K01', 'C01', 'Z999', '0')");
 		assertEquals(0, run("soshikicheck"));
-		String[] lines = output.split("\n");
+		String[] lines = lines();
 		assertEquals(output, 3, lines.length);
 		// P001 and the OLD target are not reported because OLD exists; the padded X999 is matched
 		// by " *".
 		assertTrue(lines[0], lines[0].matches("HJE-1152\tT01_personal_tbl\tP002\t鈴木花子\tX999 *\tHJE-1141\t.+"));
 		assertTrue(lines[1], lines[1].matches("HJE-1152\tL13_taisyososiki_tbl\tC01\t第1回\tZ999\tHJE-1142\t.+"));
+		assertFalse(lines[2], lines[2].startsWith("HJE-1152\t"));
+		for (String line : lines) {
+			assertFalse(line, line.contains("\tP001\t"));
+			assertFalse(line, line.startsWith("HJE-1152\t") && line.contains("\tOLD"));
+		}
+	}
+
+	@Test
+	public void soshikicheckReportsNothingWhenEveryCodeExists() throws Exception {
+		sql("INSERT INTO T01_PERSONAL_TBL (SIMEI_NO, HONMU_FLG, KANJI_SIMEI, SOSIKI_CODE) VALUES ('P001', '1', '山田太郎', 'OLD')",
+			"INSERT INTO L02_CLASS_TBL (KAMOKU_CODE, CLASS_CODE, CLASS_MEI) VALUES ('K01', 'C01', '第1回')",
+			"INSERT INTO L13_TAISYOSOSIKI_TBL VALUES ('K01', 'C01', 'OLD', '0')");
+		assertEquals(0, run("soshikicheck"));
+		for (String line : lines())
+			assertFalse(line, line.startsWith("HJE-1152\t"));
 	}
 
 	@Test
